When a document loads, the viewer often shows the wrong title. Any title containing a percent sign, such as "Reach 100% coverage", is replaced by the file name, although only titles with real percent-escapes like "my%20plan.md" should be. If no file name is known, a usable title can be replaced by an empty one. Loading again through the same object also keeps the first file name as the title, even after the file name changes. Readers should see the caller's title unless it is only a placeholder, a current file name otherwise, and never an empty title while a usable one exists. The fixed plan title stays.

The success branch of loadFile decides which title the markdown viewer shows. When forceRefresh is set, the title is the fixed "Implementation Plan". Otherwise the file name replaces the title if the title is blank, equals displayName, or contains a percent sign anywhere. The result is assigned back to the title property, and the same property is then passed to copy. I see three faults in these few lines, and all of them end with a wrong title in the viewer.

The first fault is the test title.contains("%"). Its purpose is most likely to catch titles that are really encoded file names, such as "my%20plan.md", because those are unpleasant to read. A percent sign alone does not show that, however. It is also an ordinary character in headings about coverage, discounts or progress, and such a heading is exactly the text a caller wants displayed.

Take a title of "Reach 100% coverage", a displayName of "notes", forceRefresh false and a fileName of "notes.md". The title is not blank and differs from displayName, but it contains a percent sign, so the present code shows "notes.md". In the new code the percent sign is followed by a space and not by two hex digits, so the title does not count as encoded and "Reach 100% coverage" stays. A title of "my%20plan.md" still contains the complete escape "%20", so it is still replaced by the file name as it is today.

The second fault is that the chosen title overwrites the one the caller gave. Suppose the object starts with an empty title and the first load yields the file name "draft.md". The title property now holds "draft.md". If a second load yields "final.md", the title is no longer blank, probably does not equal displayName, and has no percent sign, so the last branch keeps "draft.md". The viewer then receives the title "draft.md" together with the fileName "final.md". The header comment even describes this carry-over, but for the title it is harmful, because a derived value is mistaken for the caller's choice.

The third fault is smaller. The assignment to fileName just above the title logic is skipped when the decoded name is blank, so fileName can still be empty if it started empty. A title that equals displayName, for example "Release notes" for both, is then replaced by an empty string. Nothing is gained by that replacement, since the caller's text is the only readable name available at that point.

The second fault has a simple root, which is that one mutable property serves both as input and as result. I therefore make title a val and compute the displayed title into a local value on every load. The decision moves into a private resolveTitle function, and a second private function, isPlaceholderTitle, answers whether the caller's title is worth showing. The order of the decision stays the same: the plan title comes first, then a real title from the caller, then the file name. The one new step is the last one, where an empty file name falls back to the caller's title.

For the percent check I use a regular expression that requires a percent sign followed by two hex digits. I considered running the title through a URL decoder and treating a successful, different result as proof of encoding. That would also react to plus signs, because form decoding turns them into spaces, and a title like "C++ style guide" would then look encoded although it is plain text. It would also reject a title that mixes a stray percent sign with a real escape. Looking for one complete escape is narrower and easier to explain.

The regular expression is still a heuristic. A title such as "100%25" contains a complete escape and is replaced, which is also what happens today. A title with a malformed escape such as "%zz" was replaced before and is now kept. I accept that, because text that is not valid encoding gives no reason to discard what the caller passed. Nothing that survives the old percent test is caught by the new one, since every match contains a percent sign.

Another way to handle repeated loads would be a flag that records whether the title came from the file name. That adds state which has to stay in step with the title, whereas never overwriting the caller's title needs no bookkeeping at all. fileName has to remain a var, though. A blank name in a later response should keep the last known name, and the title logic depends on that. For the same reason resolveTitle must run after fileName has been updated, which is where the present decision already stands.

The constructor parameters keep their names, types and order, and title is private, so turning it from var into val does not affect anyone who constructs the object. The text "Implementation Plan" is unchanged and still wins whenever forceRefresh is true, whatever the caller's title contains. The copy call receives the locally computed title, while fileName, content and summary are passed as before.

Several comments stop being true and have to follow the behaviour. The header says that title is mutable and that a later call starts from the values of the previous one, which now holds for fileName only. The comment on the shorter constructor should say that the displayed title follows the file name on every call. The comment on loadFile is a good place to state that repeated calls decide the title afresh.

Tests should pin down the title written to the viewer for a handful of inputs. A literal percent sign keeps the caller's title, a complete escape gives the file name, and a blank title or one equal to displayName gives the file name. An empty file name leaves the caller's title in place, and forceRefresh always gives the plan title. The most valuable case calls loadFile twice on one object with an empty title and the names "draft.md" and "final.md", and expects the title and fileName to agree after each call.

@@ -4,8 +4,9 @@
  * a background reconnect when that probe fails and a reconnect looks needed. If the view still
  * shows the same cascade, it then reattaches and refreshes the conversation, the side panels and
  * polling. loadFile fetches the file content through the gateway client and writes it into the
- * markdown viewer part of the UI state. title and fileName are mutable and overwritten by
- * loadFile, so a later call on the same object starts from the values set by the previous one.
+ * markdown viewer part of the UI state. fileName is mutable and overwritten by loadFile, so a
+ * later call on the same object falls back to the name set by the previous one. title always stays
+ * the one given by the caller, and every call works out the displayed title from it again.
  */
 package unnamed
 
@@ -14,10 +15,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Matches one complete percent-escape, such as the "%20" in "my%20plan.md". A percent sign that is
+ * not followed by two hex digits is ordinary text.
+ */
+private val PERCENT_ESCAPE = Regex("%[0-9A-Fa-f]{2}")
+
 internal class FileLoadCoroutine(
     private val viewModel: ChatViewModel,
     private val filePath: String,
-    private var title: String,
+    private val title: String,
     private val displayName: String,
     private var fileName: String,
     private val forceRefresh: Boolean,
@@ -25,8 +32,9 @@
 ) {
 
     /**
-     * With empty title and displayName, loadFile always replaces the title with the fetched file
-     * name, unless forceRefresh selects the fixed plan title.
+     * With empty title and displayName, every loadFile call displays the file name as the title,
+     * unless forceRefresh selects the fixed plan title. When the file name changes between two
+     * calls, the displayed title follows it.
      */
     constructor(
         viewModel: ChatViewModel,
@@ -133,7 +141,35 @@
     }
 
     /**
+     * Picks the title to display for the current fileName and leaves the caller's title unchanged.
+     */
+    private fun resolveTitle(): String {
+        // forceRefresh also marks the document as a plan, so its title is fixed regardless of the
+        // title given by the caller.
+        if (forceRefresh) {
+            return "Implementation Plan"
+        }
+        if (!isPlaceholderTitle()) {
+            return title
+        }
+        // Without any file name, the caller's title is still better than an empty one.
+        return fileName.ifBlank { title }
+    }
+
+    /**
+     * True when the caller's title says no more than the file name does: it is blank, it merely
+     * repeats displayName, or it is a percent-encoded name. A literal percent sign, as in
+     * "Reach 100% coverage", does not make a title a placeholder.
+     */
+    private fun isPlaceholderTitle(): Boolean =
+        title.isBlank() ||
+            title == displayName ||
+            PERCENT_ESCAPE.containsMatchIn(title)
+
+    /**
      * The request uses filePath together with the cascade id currently shown in the UI state.
+     * Repeated calls decide the displayed title afresh, so it never lags behind a changed file
+     * name.
      */
     suspend fun loadFile() {
         viewModel.gatewayClient
@@ -152,19 +188,9 @@
                 if (!decoded.isBlank()) {
                     fileName = decoded
                 }
-                // forceRefresh also marks the document as a plan, so its title is fixed regardless
-                // of the stored title.
-                val isContentPlan = forceRefresh
-                title =
-                    if (isContentPlan) {
-                        "Implementation Plan"
-                    } else if (title.isBlank() ||
-                        title == displayName ||
-                        title.contains("%")) {
-                        fileName
-                    } else {
-                        title
-                    }
+                // The title depends on the fileName updated above. It is held locally, so the next
+                // call starts from the caller's title again.
+                val resolvedTitle = resolveTitle()
                 // Feedback is shown when the caller asked for it, or when the response requests it
                 // and the UI state allows proceeding.
                 val effectiveShowFeedback =
@@ -177,7 +203,7 @@
                     state.copy(
                         markdownViewerData =
                             viewModel.uiState.value.markdownViewerData?.copy(
-                                title = title,
+                                title = resolvedTitle,
                                 fileName = fileName,
                                 content = response.content,
                                 summary = response.summary,
